When a card-verification response is built without anyone saying whether the card was verified, it silently comes out as "not verified". That looks exactly like a real negative result, so a forgotten call in host-module code can turn a good card into a rejected one with no sign of a mistake. Builder users should be able to opt in to having the verified flag treated as mandatory. Building then fails with an IllegalStateException if the flag was never given, while an explicit false stays valid. Without opting in, nothing changes, and the response's JSON stays as it is.

The builder keeps the flag in a primitive boolean, and its own comment admits the consequence: if setIsVerified is never called, the built response has isVerified false. copyAllValues then hands that value over, and from there nothing separates "checked and not verified" from "nobody said". The default is reasonable for lenient code, but it hides an omission in the one field that carries the verdict.

This matters because of how the value is read. CardVerificationCallback takes the outcome from the response and then branches on getIsVerified, so a forgotten flag probably sends a card down the negative path even when the outcome object describes a success. The mistake is made where the response is built, and that is also the only point where it can still be detected, since the builder knows which setters were called.

Take a builder that gets an outcome through setOutcome and nothing else. Today copyAllValues assigns false to the response's isVerified, and the response is the same as if setIsVerified(false) had been called. With the new setting turned on, the same builder throws IllegalStateException from build, with a message naming the missing setIsVerified call. With the setting left off, isVerified is still false, exactly as now. If the setting is on and setIsVerified(false) has been called, the check passes and the response carries false, because a deliberate negative is a legitimate answer.

The obvious alternative is to turn the field into a Boolean and let null mean unset. I don't want that: the field is protected, so subclasses may read it as a primitive, and a null could end up in the response's JSON, which the bridge validates. Recording whether the setter ran, in a separate builder field, leaves the type of isVerified alone. The record stays on the builder and is never copied to the response, so the serialized form gains no property.

I also considered exposing "was it set" on the response itself. A response read back from JSON would have no trustworthy value for it unless the format grew, and I don't want to touch the format. It would also move the burden to every reader, when the fault belongs to whoever builds the response. A sentence on getIsVerified saying that false can also mean "never supplied" is enough there, with a pointer to the setting that rules it out.

Failing by default would be simpler still, but it would break any caller that relies on false. A stand-in for the host module also builds these responses, beginning with setOutcome, and other code may well leave the flag out on purpose. So the requirement is opt-in, through a fluent setter that takes a boolean like its neighbours. Passing false switches the requirement off again, which helps when a shared builder has been preconfigured.

For the failure itself, build returns an OperationResultHolder, so an error code might seem the natural channel. Those codes describe what the bridge made of the response, though, and inventing one for a local programming error would blur the two. An unchecked IllegalStateException says plainly that the builder was not ready. I put the check at the top of copyAllValues: build calls that method right after creating the empty response, so the exception comes before any value is copied and before validation. Any other builder that extends this one and copies through the same method gets the check as well.

Two limits deserve a mention. The record is sticky: once setIsVerified has been called, a reused builder counts as supplied for later builds too, so a stale value from a previous card is not caught. Clearing it after each build would surprise anyone who builds twice from one configuration, so I document the meaning as "has been called" and leave it there. Also, a subclass that assigns the protected isVerified field directly bypasses the setter. For that reason I make the new fields protected like the existing ones, so such a subclass can mark the flag as supplied itself.

A test should pin down four cases: setting off and flag never given, which still yields false; setting on and flag never given, which throws; setting on with an explicit false and with an explicit true, which both build with the given value. The order of the calls should make no difference, since the check runs only at build time, so one case should turn the setting on after setIsVerified. It is also worth comparing the serialized JSON with the setting on and off, to confirm that the two are identical.

@@ -3,7 +3,8 @@
  * builder and validated by the bridge when built. The outcome field uses custom Jackson serializer
  * and deserializer classes, while the flag is mapped by default. Build copies both values and the
  * base fields into a new response and validates its wrapped JSON. It returns the response only
- * when the code is ECLNone.
+ * when the code is ECLNone. A builder can be told to require the flag; build then throws an
+ * IllegalStateException if the flag was never set, instead of falling back to false.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -23,11 +24,21 @@
 	public ECLCardTransactionOutcome getOutcome() {
 		return outcome;
 	}
+	/**
+	 * False can also mean that the builder was never given a value, unless the builder was told to
+	 * require one with setIsVerifiedRequired.
+	 */
 	public boolean getIsVerified() {
 		return isVerified;
 	}
 
 	public static class Builder extends AbstractBuilder<Builder, ResponseCardVerification> {
+		/**
+		 * Builds the response and has the bridge validate it.
+		 *
+		 * @throws IllegalStateException if isVerified is required but setIsVerified was never
+		 *         called; the bridge is not asked in that case.
+		 */
 		public OperationResultHolder<ResponseCardVerification> build() {
 			ResponseCardVerification builtObject = new ResponseCardVerification();
 			copyAllValues(builtObject);
@@ -48,9 +59,15 @@
 		protected ECLCardTransactionOutcome outcome;
 		/**
 		 * A primitive boolean, so a builder that never calls setIsVerified builds a response with
-		 * isVerified false.
+		 * isVerified false, or fails to build if isVerifiedRequired is set.
 		 */
 		protected boolean isVerified;
+		/**
+		 * True once setIsVerified has been called, whatever value it was given. Kept on the builder
+		 * only, so it never reaches the response or its JSON.
+		 */
+		protected boolean isVerifiedSupplied;
+		protected boolean isVerifiedRequired;
 
 		AbstractBuilder() {}
 
@@ -60,10 +77,23 @@
 		}
 		public BuilderObject setIsVerified(boolean isVerified) {
 			this.isVerified = isVerified;
+			this.isVerifiedSupplied = true;
+			return self();
+		}
+		/**
+		 * Sets whether building must fail when setIsVerified was never called. Off by default. An
+		 * explicit setIsVerified(false) satisfies the requirement.
+		 */
+		public BuilderObject setIsVerifiedRequired(boolean isVerifiedRequired) {
+			this.isVerifiedRequired = isVerifiedRequired;
 			return self();
 		}
 
 		protected void copyAllValues(ResponseCardVerification objectToBuild) {
+			if (isVerifiedRequired && !isVerifiedSupplied) {
+				throw new IllegalStateException("isVerified is required but setIsVerified was never called");
+			}
+
 			super.copyAllValues(objectToBuild);
 
 			objectToBuild.outcome = outcome;
